When several requests hit a 401 at about the same moment, which is what happens whenever the session expires with a few calls in flight, each one starts its own re-login. Every login stops the shared queue, opens its own extra queue and creates a new session. The first login to finish restarts the shared queue while the others are still running, and a failing login cancels everything queued, including requests another login has just replayed. A 401 should trigger one re-login that all waiting requests share. If that login cannot even be started, the waiting requests should get their error back instead of hanging.

Today the interceptor registered in afterInject handles every 401 on its own. Each call adds a success listener to the notification key task. That listener stops the shared queue, builds a login body, creates a fresh RequestQueue through Volley.newRequestQueue(context) and posts the login there. The success callback replays the one request that failed, rewrites the session headers of everything queued and restarts the shared queue. The failure callback reports the original 401 to that request's errorListener, cancels everything queued and restarts the queue.

Nothing ties these calls together. Say requests A, B and C all come back with 401 because the session expired. With the present lines the interceptor runs three times. Three logins go out on three separate queues, each with its own dispatcher threads, and three sessions come back. The first success restarts the shared queue and replays A while the other two logins are still pending. Then the second success sets a newer session into sessionModel and replays B. If the server keeps only the latest session per user, which is likely, A may already have been sent with a session that has just been replaced. That can lead to another 401 and another round of logins.

The failure side is worse. If the second login fails, its callback runs cancelAll with a predicate that is always true. That throws away A, which the first login has just replayed and which is now sitting on the restarted queue. A's listener never hears anything. The cause is the same in both cases: re-authentication is treated as something each request does for itself, when it is really a state the whole component is in.

There is also a quieter hole. If the notification key task fails, the success listener never runs. The queue is never stopped, but the interceptor has already returned true. The request's errorListener is never called, so the caller waits forever.

My plan is to make the component own a single re-login at a time. A 401 does not start a login directly. Instead it records what to do with its request: send it again on the shared queue after a successful login, or pass its original 401 to its errorListener if the login fails. Then it starts the login only if none is running yet. A private field marks whether a login is in flight. A list holds the waiting requests, each stored as a small holder with two Runnables. I use Runnables because the interceptor's request and errorListener types are only known inside the lambda. Capturing them in closures avoids naming those types anywhere in the file.

The login itself moves into a private method. It still stops the shared queue and still sends the login on a separate queue. On success it sets the session, replays every waiting request, then runs the same header-rewriting visit through cancelAll with a predicate that returns false, and restarts the queue. Because all replays are added before that visit, each replayed request gets the new session id in both headers. On failure it hands every waiting request its own original error, then cancels and restarts as before, and calls handleReAuthenticationFailed for 400 and 404 exactly as now. I also add a failure listener to the notification key task. It logs the exception and fails the waiting requests. The queue was never stopped in that path, so there is nothing to restart.

Both outcomes first take a snapshot of the list, clear it and reset the flag, and only then run the callbacks. Resetting before running matters. A replayed request that comes back with 401 again, or an error listener that issues a new call, must be able to start a fresh login instead of piling onto a finished one. Callbacks from Volley and from the Tasks API run on the main thread by default, so a plain field and an ArrayList are probably enough without locking. That threading assumption still has to be checked for the interceptor's own call site in BaseRequest.

With the new lines, the A, B, C case looks like this. A's 401 sets the flag and starts one login. B's and C's 401s are only added to the list. One login goes out, and one session comes back. A, B and C are all added to the shared queue, their headers carry that one session id, and the queue starts once. If that login fails with 404, A, B and C each receive their own 401 through their errorListener. The queue is cleared and restarted, and the ReauthenticationFailedHandler is called once instead of up to three times.

For a single 401, the new lines give the same sequence as today: stop, login, set session, replay, rewrite headers, start. The failure path also matches for one request: its listener gets the original error, then the queue is cancelled and restarted. The interceptor still returns true at once for a 401 with an API context, and false for everything else. The comment about returning early stays true.

I considered a lighter fix: just skip starting a second login while one is running. That alone would drop B and C completely, because the interceptor already swallowed their error by returning true. They have to be recorded somewhere so that the one login can either replay them or fail them.

I also considered reusing volleyHandler's queue instead of creating a new one per login. The shared queue is deliberately stopped so nothing runs on the old session. The login has to go through some other queue, and with only one login at a time there is now at most one extra queue alive.

The login body was built twice. The initial binder used one key order and the interceptor another, with the same five properties. Since the two logins must keep sending the same credentials, I move the body into one private builder and call it from both places. The binder's comment about null credentials moves with it. JSON key order probably means nothing to the server, so the order within the object is not a protocol change. The keys and values stay identical.

A test should pin down several things. Three 401s in a row lead to exactly one login post. All three requests are re-added after success and carry the new session headers. A failing login calls each errorListener exactly once and the failure handler once. A failing notification key task calls each errorListener with the original 401 and leaves the component able to log in again on the next 401. A request that gets 401 again after a replay starts a new, single login rather than being lost.

@@ -34,8 +34,12 @@
 import com.valberex.architecture.component.user.repository.model.UserVehicleModel;
 import com.facebook.AccessToken;
 import com.facebook.login.LoginManager;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Completable;
 
@@ -78,14 +82,8 @@
           public void onSuccess(String s) {
             Utils.logd(" initialAuthenticationBinder");
 
-            final JsonObject body = new JsonObject();
-            // Sends every credential source at once; unset ones are added as null, and the
-            // Facebook token is null when there is no Facebook session.
-            body.addProperty("facebookToken", getFacebookToken());
-            body.addProperty("username", persistentStorage.username().getOr(null));
-            body.addProperty("password", persistentStorage.password().getOr(null));
-            body.addProperty("stravaCode", persistentStorage.stravaCode().getOr(null));
-            body.addProperty("notificationKey", s);
+            // Same credentials as the login that follows a 401.
+            final JsonObject body = buildLoginBody(s);
             // On success the new session replaces the one in sessionModel, which the header helper
             // presumably reads for later requests.
             volleyHandler.getRequestQueue().add(new PostRequest<>(
@@ -121,6 +119,13 @@
 
   private ReauthenticationFailedHandler reauthenticationFailedHandler;
 
+  /**
+   * Requests that failed with 401 while one re-login is running; they all wait for that login
+   * instead of starting their own.
+   */
+  private final List<PendingReplay> pendingReplays = new ArrayList<>();
+  private boolean reauthenticationInProgress;
+
   @Override
   protected void afterInject() {
     super.afterInject();
@@ -128,76 +133,31 @@
     VolleyLog.DEBUG = false;
 
     // Returns true only for a 401 while the API context is available, which is the case that logs
-    // in again and replays the request; every other error returns false.
+    // in again and replays the request; every other error returns false. A 401 that arrives while
+    // a re-login is already running joins that login instead of starting another one.
     BaseRequest.addInterceptor((volleyError, request, errorListener) -> {
 
       if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401 && userApiContextModel.isDataAvailable()) {
 
-        notificationKeyModel.getData().addOnSuccessListener(new OnSuccessListener<String>() {
-          @Override
-          public void onSuccess(String s) {
-
-          // Holds back the other pending requests so they do not run with the expired session.
-          volleyHandler.getRequestQueue().stop();
-
-              final JsonObject body = new JsonObject();
-              body.addProperty("facebookToken", getFacebookToken());
-              body.addProperty("stravaCode", persistentStorage.stravaCode().getOr(null));
-              body.addProperty("username", persistentStorage.username().getOr(null));
-              body.addProperty("password", persistentStorage.password().getOr(null));
-              body.addProperty("notificationKey", s);
-              // A separate queue is needed because the shared one was just stopped; each callback
-              // stops it again once the login ends.
-              RequestQueue requestQueue = Volley.newRequestQueue(context
-              );
-              requestQueue.add(new PostRequest<>(
-                                  userApiContextModel.getData().getLink("login"),
-                                  body,
-                                  Session.class,
-                                  headerHelper.getHeaders(),
-                                  session -> {
-                                      requestQueue.stop();
-                                      sessionModel.setData(session);
-                                      try {
-                                          // Sends the failed request again on the shared queue; an
-                                          // IllegalStateException there is logged and the rest
-                                          // still runs.
-                                          volleyHandler.getRequestQueue().add(request);
-                                      } catch (IllegalStateException e) {
-                                          Utils.loge("ValberexUserComponent " + "volleyHandler.getRequestQueue().add()" + request + "," + e);
-
-                                          e.printStackTrace();
-                                      }
-                                      // The predicate always returns false, so nothing is
-                                      // cancelled; it only visits each queued request to write the
-                                      // new session id into both session headers, which requires
-                                      // the header maps to be mutable.
-                                      volleyHandler.getRequestQueue().cancelAll(request1 -> {
-
-                                          try {
-                                              request1.getHeaders().put("X-Session-Id", sessionModel.getData().getSessionId());
-                                              request1.getHeaders().put("X-CM-Session-Id", sessionModel.getData().getSessionId());
-                                          } catch (AuthFailureError authFailureError) {
-                                              authFailureError.printStackTrace();
-                                          }
-                                          return false;
-                                      });
-                                      volleyHandler.getRequestQueue().start();
-                                  },
-                                  (volleyError2, requestError) -> {
-                                      requestQueue.stop();
-                                      errorListener.onErrorResponse(volleyError, null);
-                                      volleyHandler.getRequestQueue().cancelAll(request12 -> true);
-                                      volleyHandler.getRequestQueue().start();
-
-                                      if (volleyError2 != null && volleyError2.networkResponse!=null&&(volleyError2.networkResponse.statusCode==400 || volleyError2.networkResponse.statusCode==404)) {
-                                          handleReAuthenticationFailed();
-                                      }
-                                  }
-                          ));
-
-          }
-        });
+        pendingReplays.add(new PendingReplay(
+          () -> {
+              try {
+                  // Sends the failed request again on the shared queue; an
+                  // IllegalStateException there is logged and the other replays still run.
+                  volleyHandler.getRequestQueue().add(request);
+              } catch (IllegalStateException e) {
+                  Utils.loge("ValberexUserComponent " + "volleyHandler.getRequestQueue().add()" + request + "," + e);
+
+                  e.printStackTrace();
+              }
+          },
+          () -> errorListener.onErrorResponse(volleyError, null)
+        ));
+
+        if (!reauthenticationInProgress) {
+            reauthenticationInProgress = true;
+            reauthenticate();
+        }
           // Returned at once, before the asynchronous login has finished.
           return true;
       }
@@ -210,6 +170,82 @@
             reauthenticationFailedHandler.handleReAuthenticationFailed();
         }
     }
+
+  /**
+   * Logs in again once for every request in pendingReplays. The shared queue is stopped so the
+   * other pending requests do not run with the expired session; the login goes out on a separate
+   * queue, which each callback stops again once the login ends.
+   */
+  private void reauthenticate() {
+    notificationKeyModel.getData().addOnSuccessListener(new OnSuccessListener<String>() {
+      @Override
+      public void onSuccess(String s) {
+        volleyHandler.getRequestQueue().stop();
+
+        RequestQueue requestQueue = Volley.newRequestQueue(context);
+        requestQueue.add(new PostRequest<>(
+          userApiContextModel.getData().getLink("login"),
+          buildLoginBody(s),
+          Session.class,
+          headerHelper.getHeaders(),
+          session -> {
+              requestQueue.stop();
+              sessionModel.setData(session);
+              for (PendingReplay pendingReplay : takePendingReplays()) {
+                  pendingReplay.replay.run();
+              }
+              // The predicate always returns false, so nothing is cancelled; it only visits each
+              // queued request, the replayed ones included, to write the new session id into both
+              // session headers, which requires the header maps to be mutable.
+              volleyHandler.getRequestQueue().cancelAll(request1 -> {
+
+                  try {
+                      request1.getHeaders().put("X-Session-Id", sessionModel.getData().getSessionId());
+                      request1.getHeaders().put("X-CM-Session-Id", sessionModel.getData().getSessionId());
+                  } catch (AuthFailureError authFailureError) {
+                      authFailureError.printStackTrace();
+                  }
+                  return false;
+              });
+              volleyHandler.getRequestQueue().start();
+          },
+          (volleyError, requestError) -> {
+              requestQueue.stop();
+              for (PendingReplay pendingReplay : takePendingReplays()) {
+                  pendingReplay.fail.run();
+              }
+              volleyHandler.getRequestQueue().cancelAll(request12 -> true);
+              volleyHandler.getRequestQueue().start();
+
+              if (volleyError != null && volleyError.networkResponse != null && (volleyError.networkResponse.statusCode == 400 || volleyError.networkResponse.statusCode == 404)) {
+                  handleReAuthenticationFailed();
+              }
+          }
+        ));
+      }
+    }).addOnFailureListener(new OnFailureListener() {
+      @Override
+      public void onFailure(Exception e) {
+        // Without a notification key no login is sent and the shared queue was never stopped; the
+        // waiting requests get their original 401 instead of waiting forever.
+        Utils.loge("ValberexUserComponent reauthenticate " + e);
+        for (PendingReplay pendingReplay : takePendingReplays()) {
+            pendingReplay.fail.run();
+        }
+      }
+    });
+  }
+
+  /**
+   * Ends the running re-login before its callbacks run, so a request that fails again with 401
+   * starts a new login instead of joining the finished one.
+   */
+  private List<PendingReplay> takePendingReplays() {
+    List<PendingReplay> taken = new ArrayList<>(pendingReplays);
+    pendingReplays.clear();
+    reauthenticationInProgress = false;
+    return taken;
+  }
 
   /**
    * User changes drive the vehicle and Facebook binders; API context changes drive the initial
@@ -229,6 +265,21 @@
   }
 
 
+  /**
+   * Login body shared by the initial login and the login after a 401. Sends every credential
+   * source at once; unset ones are added as null, and the Facebook token is null when there is no
+   * Facebook session.
+   */
+  private JsonObject buildLoginBody(String notificationKey) {
+    final JsonObject body = new JsonObject();
+    body.addProperty("facebookToken", getFacebookToken());
+    body.addProperty("username", persistentStorage.username().getOr(null));
+    body.addProperty("password", persistentStorage.password().getOr(null));
+    body.addProperty("stravaCode", persistentStorage.stravaCode().getOr(null));
+    body.addProperty("notificationKey", notificationKey);
+    return body;
+  }
+
   private String getFacebookToken() {
     AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
     if (currentAccessToken != null) {
@@ -311,4 +362,18 @@
     public void setReauthenticationFailedHandler(ReauthenticationFailedHandler reauthenticationFailedHandler) {
         this.reauthenticationFailedHandler = reauthenticationFailedHandler;
     }
+
+    /**
+     * What to do with one request that got a 401: send it again after a successful login, or hand
+     * its original error back when the login fails.
+     */
+    private static final class PendingReplay {
+        final Runnable replay;
+        final Runnable fail;
+
+        PendingReplay(Runnable replay, Runnable fail) {
+            this.replay = replay;
+            this.fail = fail;
+        }
+    }
 }
